Opening the log file always wipes whatever an earlier run left under the same name, so restarting a program destroys the log that might explain why it had to be restarted. Let a program choose, before the file is opened, to keep the existing rows and continue after them, and let it read that choice back. Programs that choose nothing must still start with an empty file.

When file logging is requested, the writer builds a FileWriter from the filename alone, and that constructor truncates any file already there. The comment above the call says as much. Nothing lets a caller ask for anything else, so each start with the same name throws away the previous log. This matters in practice: the proxy registrar initializes the logger with a null filename and the fixed id "proxy", so it probably opens the same file every time it starts, and the rows from a failed run are gone once someone restarts it.

The standard library already covers this, since FileWriter has a constructor that takes an append flag beside the name. What is missing is a way for the caller's choice to reach it. I keep the choice as a boolean on the writer with a setter and a getter, in the manner of the simulation flag, which is also a private boolean with public access. Another parameter on the initialization call would either break existing callers or need a second variant of an already long signature. Putting a timestamp in the filename would preserve old logs too, but it would change the names people expect to find and scatter one program's history over many files.

Take a file that holds the single row "first run", and a new run that logs "second run" and closes the log. Today the file ends up with only the second row, because opening it empties it. With the new option set to true before opening, the file holds both rows in that order. With the option left alone it is false, and FileWriter given false truncates just as the one-argument form does, so the result is still only "second run". If no file exists yet, both settings create one.

The option is consulted only at the moment of opening, so setting it later does nothing to a file already in use; the setter's comment has to say that. Appending also means the file grows across runs until somebody removes it, which is a good reason to keep it off by default. If an earlier run died with a row half written, the first new row continues on that same line. I accept that, because inserting a separator would put text into the log that nobody logged. A failed open still lands in the same catch block, so the comment about falling back to the console stays true, while its sentence about truncation needs rewording.

A test should write a row to a temporary file, close, open it again with the option on and check that both rows are there in order. The same sequence without the option should leave only the later row, which pins the default. A third case can turn the option on for a name that does not exist and expect a normal new log, and a quick check that the getter returns false at first and then the value that was set completes it.

@@ -36,6 +36,9 @@
 
 	/** Is simulation run/non-sim. run (only required for console output) */
 	private boolean isSimulation;
+
+	/** Keep the rows of an existing log file when it is opened (true), or truncate it (false) */
+	private boolean appendToLogFile = false;
 
 	/**
 	 * Returns an instance of the log writer object.
@@ -99,10 +102,10 @@
 		if(writeToLogFile)
 			try
 			{
-				// FileWriter truncates an existing file of that name. If opening fails, the
-				// exception is only printed and out stays null, so logging falls back to the
-				// console.
-				out = new BufferedWriter(new FileWriter(filename));
+				// An existing file of that name is truncated unless appendToLogFile is set, in
+				// which case new rows go after the old ones. If opening fails, the exception is
+				// only printed and out stays null, so logging falls back to the console.
+				out = new BufferedWriter(new FileWriter(filename, appendToLogFile));
 			}
 			catch(Exception e)
 			{
@@ -417,4 +420,27 @@
 	{
 		return isSimulation;
 	}
+
+	/**
+	 * Decide if an existing log file is continued instead of truncated. The value is read when the
+	 * log file is opened, so it must be set before initialize is called; a file that is already
+	 * open is not affected.
+	 * 
+	 * @param value
+	 *            true to keep the old rows and write after them, false to start with an empty file
+	 */
+	public void setAppendToLogFile(boolean value)
+	{
+		appendToLogFile = value;
+	}
+
+	/**
+	 * Returns true if an existing log file is continued when opened, otherwise false.
+	 * 
+	 * @return true if an existing log file is continued when opened, otherwise false.
+	 */
+	public boolean isAppendToLogFile()
+	{
+		return appendToLogFile;
+	}
 }
